The database tests only ever hold one record per table, so they cannot catch several plausible bugs. A delete that empties the whole error-log table would still pass. So would a payment lookup that matches on order alone and ignores the technician. A brief lookup that returns whichever row comes first would also pass. The payment test also dereferences its read without first checking it exists. Each test should keep a second, unrelated record in the same table. It should then show that reads, updates and deletes touch only the matching record and leave the other one as it was saved.

Each of the three tests writes into a table that is otherwise empty, because the in-memory database is rebuilt before every test. The brief test inserts one BriefData for "ORD-1". The payment test inserts twice for "ORD-1" and "T-9". The error-log test inserts one ErrorLogEntity and deletes it. With only one row in play, several wrong implementations give exactly the same observable results as correct ones. The tests therefore pin down less than their names and the header comment claim.

The clearest case is the error log. The test deletes the stored entry and then asserts that getAll is empty. A delete that wipes the table, for example a query with no WHERE clause, also leaves getAll empty, so the test passes. Call the current rows "timeout" and, in the new setup, "no network". Today, inserting "timeout" and deleting it gives an empty list whether the delete is keyed or not. With a second entry present, a keyed delete leaves exactly the "no network" row. A table-wide delete leaves zero rows, and an assertion on a remaining size of 1 then fails. That matters for the feature: pending logs that are still unsent must survive when one sent log is removed.

The payment test has the same blind spot for its key. queryByOrderAndTechnician is probably filtered on both columns, and the insert probably replaces on the same pair. Neither is exercised against a row that shares the order but has a different technician. I add a "T-8" row on "ORD-1" with originalPrice "450" and status "pending", inserted between the two T-9 inserts. After the update to "paid", reading T-9 must still give "paid", "ok" and "999". Reading T-8 must give "pending", a null remarks and "450". If the query ignored the technician, one of the two reads would come back with the other row's values. If the conflict handling replaced on order alone, the T-8 row would be gone and its read would be null. Both mistakes now fail. I keep "cash" and the other constructor arguments as the existing calls pass them, because I should not guess at their meaning.

The payment read is also dereferenced straight away. If nothing matched, the failure would be a NullPointerException rather than a clear assertion. Adding assertNotNull before the field checks, as the brief test already does, makes a missing row fail with a readable message. I merge the payment changes into one region, since the inserts and the reads sit only a few lines apart.

For the brief, the existing check on "ORD-2" already catches a lookup that ignores its argument and returns any row. It does not catch a lookup that mixes rows, or an insert that overwrites the previous brief. I insert a second brief for "ORD-3" with technician "T-4", make "Hyundai" and model "i20", right after the first. The existing assertions on "ORD-1" then run with both rows present. At the end, reading "ORD-3" must give its own technician, make and model. I leave yearTrimEditable and the other fields of the second brief unset, because nothing about them is being tested there.

The error-log test needs the most restructuring. getAll makes no promise about order, so the current pending.get(0) would become fragile with two rows. I pick each entry out of the list by its data string, then assert that both are present and that both ids are positive. I also assert that their ids differ, because delete identifies the row by the generated id. The existing assertion that the stored data equals "timeout" stays, even though the selection now implies it, because I drop no check. assertNotEquals is not imported, so the id comparison uses assertTrue with !=. That works whether the id field is an int or a long, and comparing kept.id with the remaining row's id through assertEquals works through widening in either case.

The original end state, an empty table, should still be checked rather than replaced by the weaker "one left". So after verifying that only the "no network" row survives with its own id, I delete that surviving instance as well and assert that getAll is empty. This keeps the old guarantee and adds the new one. It also shows that a read-back instance from a later getAll is just as deletable as the first.

One assertion changes in value: the pending size goes from 1 to 2, because there are now two inserts. That is not a loosening. It states exactly what is in the table, and the final emptiness check is still there. The comment about deleting from the read-back instance is now partly false, since the list is not empty after the first delete. I rewrite it to describe what now holds: only the deleted row goes, and the other remains.

The header comment at the top describes what each test does. I extend it to say that every test also keeps a second, unrelated row, so a query that ignores part of its key or a delete that clears the table cannot pass. The other descriptions in it remain accurate.

A risk worth naming is that these stronger tests may fail against the real schema. That would happen if payments are keyed on order alone, or if briefs share a single-row table. Either would be a genuine finding rather than a flaw in the tests, since the production code's own query names and the existing comments describe order-and-technician and per-order keys. I change nothing in the main code, call only the DAO methods the tests already use, and add no imports.

@@ -2,7 +2,9 @@
  * Checks round trips through three DAOs of an ECODatabase built fresh in memory before each test
  * and closed after it, so no test sees another's rows. Each test writes through one DAO and reads
  * back through that same DAO: the brief by order id, the payment by order and technician, and the
- * error log through getAll and then delete.
+ * error log through getAll and then delete. Every test also keeps a second, unrelated row in the
+ * same table, so a query that ignores part of its key or a delete that clears the whole table
+ * cannot pass.
  */
 package in.droom.eco.database;
 
@@ -64,6 +66,13 @@
         brief.vehicleRegistrationNumber = "DL01AB1234";
         brief.yearTrimEditable = 1;
         db.checklistDao().insert(brief);
+        // A second brief for another order; the reads below must keep the two apart.
+        BriefData other = new BriefData();
+        other.ecoOrderId = "ORD-3";
+        other.technicianId = "T-4";
+        other.vehicleMake = "Hyundai";
+        other.vehicleModel = "i20";
+        db.checklistDao().insert(other);
 
         BriefData read = db.checklistDao().findByOrderId("ORD-1");
         assertNotNull(read);
@@ -79,20 +88,37 @@
         assertNull(read.vehicleTrim);
         // An order id with no row gives null rather than an exception.
         assertNull(db.checklistDao().findByOrderId("ORD-2"));
+        // The second brief is found under its own order id with its own values.
+        BriefData readOther = db.checklistDao().findByOrderId("ORD-3");
+        assertNotNull(readOther);
+        assertEquals("T-4", readOther.technicianId);
+        assertEquals("Hyundai", readOther.vehicleMake);
+        assertEquals("i20", readOther.vehicleModel);
     }
 
     @Test
     public void paymentIsInsertedThenUpdatedInPlace() {
         db.paymentDao().insert(new PaymentModelForSyraBex("ORD-1", "T-9", "999", null, null, "cash", "1", "pending", null, null, null));
+        // A second technician on the same order. Its row must keep its own values when T-9's row is
+        // updated, and the read for T-9 must not return it.
+        db.paymentDao().insert(new PaymentModelForSyraBex("ORD-1", "T-8", "450", null, null, "cash", "1", "pending", null, null, null));
         // Same order and technician as the first insert, but the status is now "paid" with remarks
         // "ok". The read below must return these later values, and originalPrice "999" is the same
         // in both rows.
         db.paymentDao().insert(new PaymentModelForSyraBex("ORD-1", "T-9", "999", null, null, "cash", "1", "paid", "ok", null, null));
 
         PaymentModelForSyraBex read = db.paymentDao().queryByOrderAndTechnician("ORD-1", "T-9");
+        assertNotNull(read);
         assertEquals("paid", read.paymentStatus);
         assertEquals("ok", read.remarks);
         assertEquals("999", read.originalPrice);
+
+        // The other technician's row on the same order is untouched by T-9's update.
+        PaymentModelForSyraBex other = db.paymentDao().queryByOrderAndTechnician("ORD-1", "T-8");
+        assertNotNull(other);
+        assertEquals("pending", other.paymentStatus);
+        assertNull(other.remarks);
+        assertEquals("450", other.originalPrice);
     }
 
     @Test
@@ -103,18 +129,43 @@
         log.ecoOrderId = "ORD-1";
         log.createdAt = "2026-12-14 10:00:00";
         db.exceptionLogDao().insert(log);
+        // A second pending log that must survive when the first one is deleted.
+        ErrorLogEntity later = new ErrorLogEntity();
+        later.debugKey = "upload";
+        later.data = "no network";
+        later.ecoOrderId = "ORD-3";
+        later.createdAt = "2026-12-14 10:05:00";
+        db.exceptionLogDao().insert(later);
 
         List<ErrorLogEntity> pending = db.exceptionLogDao().getAll();
-        assertEquals(1, pending.size());
-        ErrorLogEntity stored = pending.get(0);
+        assertEquals(2, pending.size());
+        // getAll promises no order, so each entry is picked out by its data.
+        ErrorLogEntity stored = null;
+        ErrorLogEntity kept = null;
+        for (ErrorLogEntity entry : pending) {
+            if ("timeout".equals(entry.data)) {
+                stored = entry;
+            } else if ("no network".equals(entry.data)) {
+                kept = entry;
+            }
+        }
+        assertNotNull(stored);
+        assertNotNull(kept);
         // The id is never set before the insert, so a positive value shows that it was generated
-        // on insert.
+        // on insert. Each insert gets its own id, which delete relies on to pick the right row.
         assertTrue(stored.id > 0);
+        assertTrue(kept.id > 0);
+        assertTrue(stored.id != kept.id);
         assertEquals("timeout", stored.data);
 
         // Delete works from the read-back instance because that instance carries the generated id.
-        // The list must then be empty.
+        // Only that row goes; the other pending log remains until it is deleted in turn.
         db.exceptionLogDao().delete(stored);
+        List<ErrorLogEntity> remaining = db.exceptionLogDao().getAll();
+        assertEquals(1, remaining.size());
+        assertEquals(kept.id, remaining.get(0).id);
+        assertEquals("no network", remaining.get(0).data);
+        db.exceptionLogDao().delete(remaining.get(0));
         assertTrue(db.exceptionLogDao().getAll().isEmpty());
     }
 }
